Pages in the in-app web screen are slower to become readable than they need to be. Pictures are fetched from the network from the very start and compete with text, styles and scripts, and every tapped link has its load cancelled and begun again. I want the readable content of a newly opened page to come first, with pictures following once the page has loaded, or after a short bounded wait if it is slow. Links and redirects should load once, still inside the screen. Stepping back with the back key should not delay pictures.

Two things in this screen make page loading do more work than it must, and both sit on the path every tapped link takes. The first is the settings block, which calls setBlockNetworkImage(false) before anything is loaded. As soon as the parser meets a picture, the view is free to request it, while the stylesheets and scripts that decide when text can be drawn are still on their way. On a slow connection these requests share the same bandwidth.

The second is shouldOverrideUrlLoading. It calls view.loadUrl(url) with the address it was just asked about and returns true. Returning true tells the view to abandon the navigation it was about to make, and loadUrl then starts a new one to the same place. The platform documentation advises against exactly this pattern, because it cancels a load only to begin it again. The stated aim, not launching the system browser, does not need it: with a WebViewClient installed, returning false already means that the view carries on by itself.

Take a link to address A that redirects to address B. Today the callback receives A, drops that navigation and loads A afresh; when the redirect reaches the callback, B gets the same treatment. That is two abandoned navigations for one tap. With false returned, the navigation to A simply continues and follows its redirect to B. I keep the override rather than dropping it, since its comment records a deliberate decision and a reader should see why false is the right answer.

Continuing the navigation has small side effects that I accept. It stays an ordinary link navigation, so the request probably carries the referring page, which a fresh loadUrl does not, and a redirecting address probably no longer takes its own place in the history. The callback can also arrive for frames inside a page when their address is not http or https; today that sends the whole view to the frame's address, whereas false leaves the matter within the frame. All of this is normal browser behaviour, and the screen still hosts every page.

For pictures I rely on a documented property of the same setting: when it goes from true to false, network images that the displayed content already refers to are fetched automatically. So I can hold pictures while a page loads and let them go afterwards without reloading anything. Turning images off through a different setting, or injecting script to rewrite the page, would be heavier and would gain nothing here.

The natural moment to release is onPageFinished, which today only calls its super method. It cannot be the only one, though. A page with one script that hangs may not finish for a very long time, and its pictures would be missing all that while. I therefore bound the hold at 1500 milliseconds with a delayed Runnable posted on the WebView. A progress threshold is the other candidate, but progress can stall just as the finish can, so a clock is the safer limit.

The hold starts in two places. onPageStarted covers link navigation, but it is a callback, and for the first page some images could already be requested by the time it runs. So I also begin the hold just before the first webView.loadUrl(url). If the server is slow and that first hold expires before the page arrives, nothing is lost, because onPageStarted starts a new one. Restarting always removes the pending callback first, so an old timer cannot cut a newer page's hold short.

With numbers: suppose a page finishes 600 milliseconds after onPageStarted. Today the blocking value is false for all of that time, and its pictures compete throughout. Under the new code the value is true from onPageStarted until the finish at 600, then false, and the timer is cancelled. If another page is still waiting on a script at 1500 milliseconds, the timer sets the value to false there, and the pictures arrive while the script is still outstanding.

Going back deserves different treatment. The pictures of a page in the history are probably in the cache, so holding them would gain little and would make them pop in late on a page the user has already seen. I note in onKeyDown that the view is stepping back, and while that is so onPageStarted releases instead of holding. Releasing matters, rather than merely skipping the hold, because the page being left may still have its own hold in force. The note is cleared in onPageFinished. If an aborted page happens to finish in between and clears it early, the earlier page is just held like any other, for no longer than the same bound.

One consequence of holding is visible to pages themselves: a script that runs on the load event may now see pictures that have not arrived yet, and a layout that gives its images no dimensions will shift when they do. I think that is a fair price for readable text sooner, and it follows directly from pictures coming last. It is still worth opening the pages this screen is really used for and checking that none of them measures its images at load time.

The callers do not need to change. AboutDialogHelper starts this activity with a plain Intent, and the public fields webView and pageNotFound keep their names, types and meaning; pageNotFound is still reset when a page starts. If the user leaves during a hold, the pending callback only flips a setting on the view and keeps the activity reachable for at most a second and a half, so I do not add lifecycle handling for it.

A test should drive the client callbacks and read getBlockNetworkImage. After onPageStarted it should be true, and after onPageFinished false. Without a finish it should become false once 1500 milliseconds pass, and a second onPageStarted at 1000 should keep it true until 2500. After a back key press that moves through the history, onPageStarted should leave it false. Finally, shouldOverrideUrlLoading should return false and issue no loadUrl of its own.

@@ -3,7 +3,9 @@
  * title bar first takes a fixed text chosen by marker extras, and then takes the page's own title
  * as soon as the page reports one. Link navigation stays inside the view, and the back key walks
  * the page history before leaving the screen. pageNotFound is set when the page title matches a
- * specific not-found text, and cleared when the next page starts loading.
+ * specific not-found text, and cleared when the next page starts loading. Network images are held
+ * back while a new page loads so that its text shows first, and are released when the page finishes
+ * or after a short delay, whichever comes first.
  */
 package com.tortetro.mmpublications.activity.foundactivity;
 
@@ -21,6 +23,20 @@
 public class CommonWebViewActivity extends BaseActivity{
 	public WebView webView;
 	public boolean pageNotFound;
+
+	/** Longest time, in milliseconds, that the images of a loading page are held back. */
+	private static final long IMAGE_HOLD_MS = 1500;
+
+	/** True from a back step in the page history until a page finishes loading. */
+	private boolean steppingBack;
+
+	/** Lets network images load; posted with a delay for pages that are slow to finish. */
+	private final Runnable imageRelease = new Runnable() {
+		@Override
+		public void run() {
+			webView.getSettings().setBlockNetworkImage(false);
+		}
+	};
 	
 	@Override
 	public void initContent() {
@@ -55,8 +71,6 @@
 		
 		// 打开javascript
 		webSettings.setJavaScriptEnabled(true);
-		// 从网络上加载图片
-		webSettings.setBlockNetworkImage(false);
 		// Blocks http scripts inside https pages; passive content such as images still loads.
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +88,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Images of a page from the history are probably cached, so holding them gains
+				// little; a hold left over from the page being left is ended instead.
+				if (steppingBack) {
+					releaseImages();
+				} else {
+					holdImages();
+				}
 				// Clears the flag left over from the previous page, so the flag only ever
 				// describes the page currently loading.
 				if (pageNotFound) {
@@ -90,6 +111,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				steppingBack = false;
+				releaseImages();
 			}
 
 			/**
@@ -97,13 +120,35 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// begun. Calling loadUrl here would cancel it and start the same load again.
+				return false;
 			}
 
 		});
+		// Held before the load begins, because onPageStarted may run only after the first images
+		// have been requested.
+		holdImages();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Holds network images back so that the text, styles and scripts of a page come first. The hold
+	 * ends with releaseImages, or by itself after IMAGE_HOLD_MS. A further call restarts the time.
+	 */
+	private void holdImages() {
+		webView.removeCallbacks(imageRelease);
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.postDelayed(imageRelease, IMAGE_HOLD_MS);
+	}
+
+	/**
+	 * Ends the hold at once. The WebView then fetches the images that the page already refers to,
+	 * without a reload.
+	 */
+	private void releaseImages() {
+		webView.removeCallbacks(imageRelease);
+		imageRelease.run();
 	}
 	
 	@Override
@@ -111,6 +156,7 @@
 		// Back steps through page history while there is any; only on the first page does it reach
 		// the normal handling, which can close the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+			steppingBack = true;
 			webView.goBack();
 			return true;
 		}
